The forward flight boost for a full Wonder Woman suit does not keep to its own speed bounds. The bounds of 6, and of 4 when `SUMGameRules.isSpeedLimit` is on, are compared with each horizontal axis separately and only before scaling. One boost can therefore carry the player past the bound, and diagonal flight gets a much higher top speed than flight along an axis.

The boost should never take the player's overall horizontal speed past the bound, whatever the heading. Growth rates below the bound stay as they are, and a player already moving faster is not slowed.

The forward boost runs when `field_70701_bs` is at least 0.01 and `field_70122_E` is false. It then branches on `SUMGameRules.isSpeedLimit`. With the rule off, both `field_70159_w` and `field_70179_y` are multiplied by 1.08 as long as each is within 6 in magnitude. With the rule on, the factor is 1.07 and the bound is 4. I read those bounds as the intended top speeds for the boost, because nothing else in that block would give them a purpose.

Two things go wrong. First, the test looks at the values before scaling and nothing looks at them afterwards, so the last permitted step can overshoot. Second, the test treats the two axes as if they were independent, although together they describe one horizontal velocity. A player flying diagonally can have both axes just inside the bound while the actual speed is well outside it.

The overshoot is easy to see with the rule on and a velocity of 3.9 on one axis and 0 on the other. The present lines accept 3.9 and multiply it, giving about 4.17, which is over the bound of 4. The following call refuses to scale, but the excess has already been granted. A value of exactly 4 also passes, since the comparison is `<=`, and becomes 4.28.

The diagonal case is worse. With the rule on and 3.5 on each axis, the combined speed is already about 4.95, yet both comparisons pass and each axis becomes 3.745, about 5.30 combined. With the rule off, 5.9 on each axis grows to about 6.37 each, roughly 9.01 combined against a bound of 6. A server that turns the rule on to hold players back gets a limit that depends on which way they face.

What I want is one scaling step that works on the length of the horizontal velocity. It computes the square root of the summed squares, does nothing if that is already at or above the bound, and otherwise multiplies both axes by the smaller of the normal growth and the bound divided by the speed. For 3.9 and 0 the second quantity is about 1.026, so the result is 4 to within rounding. For 3.5 and 3.5 nothing changes, because the combined speed is already past 4.

The existing comparisons suggest a smaller repair: keep them and clamp each axis to the bound after multiplying. I reject that for two reasons. It would leave the diagonal allowance in place, and clamping one axis but not the other would turn the player's heading. With 3.9 and 1, for instance, the first would stop at 4 while the second still grew to 1.07. Using a single factor for both axes keeps their ratio, so the boost only ever changes how fast the player goes and not where.

I also considered pulling an over-fast player back down to the bound. That would be a new behaviour: today a velocity with an axis outside the bound is simply not scaled, and other sources of motion probably rely on not being cut short by this suit. Leaving such velocities alone keeps this a limit on what the boost adds. It also means the boost never does more than before: if either axis exceeds the bound, the combined speed does too, so no velocity that is refused today becomes eligible.

Below the bound the results have to stay as they are. With the rule off, 5 and 0.1 have a combined speed of about 5.001, and the bound allows a factor of nearly 1.2, so the ordinary 1.08 wins and the outcome is 5.4 and 0.108, exactly as now. I keep the growth values as floats so that the multiplication uses the same widened numbers. Standing still is safe as well: dividing the bound by a speed of zero gives infinity in double arithmetic, the minimum picks the growth, and zero stays zero. Negative components need no special handling, because the squares drop the sign and a positive factor preserves it.

Both branches need the same arithmetic with different numbers, so I put it in one private static helper that takes the growth and the bound, and I name the four numbers as constants at the top of the class. The branch on `isSpeedLimit` stays where it is and only chooses the pair. The handler is created elsewhere with a constructor that takes no arguments, and that constructor is untouched, so registration carries on as it does today. The helper carries no `@SubscribeEvent`, so the event bus has no reason to pick it up.

Several comments stop being true and have to move with the code. The one above the condition describes both axes being within 6, and the two inside the branches explain the per-axis test and the overshoot to about 4.17 as the way things work. The summary at the top also says the two values are scaled without mentioning any bound on their combined length, so I extend it there.

A test should pin the helper's arithmetic through a player with known motion values. With the rule on, 3.9 and 0 should end at 4 within a small tolerance, 2.7 and 2.7 should end at about 2.83 each, and 3.5 and 3.5 should be unchanged. With the rule off, 5 and 0.1 should still give 5.4 and 0.108. A case with one axis negative should confirm that the sign and the ratio survive, and one starting above the bound should confirm that nothing is slowed. Whether the rest of the movement code adds speed after this step is a separate matter that still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * For the client's own player in four AbstractWonderWoman pieces, each living-entity update adds
  * to field_70181_x while raw SPACE is held and damps a negative field_70181_x unless func_70093_af
- * is true. It also scales field_70159_w and field_70179_y while field_70701_bs passes its
+ * is true. It also scales field_70159_w and field_70179_y by one common factor, never past a
+ * bound on their combined length, while field_70701_bs passes its
  * threshold and field_70122_E is false. These steps match the War Machine handler's boost and
  * damping, but they cost no fuel and have no height or potion limits.
  */
@@ -23,6 +24,15 @@
 import org.lwjgl.input.Keyboard;
 
 public class WonderWomanEventHandler {
+
+	// Growth per call of the forward boost, and the combined horizontal speed that
+	// the boost may reach, while SUMGameRules.isSpeedLimit is off.
+	private static final float FORWARD_GROWTH = 1.08F;
+	private static final double FORWARD_MAX_SPEED = 6.0D;
+
+	// The same two values while SUMGameRules.isSpeedLimit is on.
+	private static final float LIMITED_FORWARD_GROWTH = 1.07F;
+	private static final double LIMITED_FORWARD_MAX_SPEED = 4.0D;
 
 	public WonderWomanEventHandler(){
 
@@ -58,23 +68,19 @@
 
 	                    }
 
-	                    // The forward threshold here is 0.01. Without SUMGameRules.isSpeedLimit,
-	                    // both axes within 6 in magnitude let both grow by 8% per call. With it, the
-	                    // bound is 4 and the growth is 7%.
+	                    // The forward threshold here is 0.01. SUMGameRules.isSpeedLimit picks the
+	                    // growth and the bound. The bound is on the combined speed of both axes,
+	                    // so it is the same for every heading.
 	                    if(player.field_70701_bs >= 0.01F&&!player.field_70122_E)
 	                    {   if(!SUMGameRules.isSpeedLimit){
-	                        // Both axes must pass the bound, so one axis above 6 stops growth on
-	                        // both. For example, 5 and 0.1 become 5.4 and 0.108.
-	                        if(Math.abs(player.field_70159_w) <= 6 && Math.abs(player.field_70179_y) <= 6)
-	                        {player.field_70159_w *= 1.08F;
-	                        player.field_70179_y *= 1.08F;}}
+	                        // Well below the bound the full growth applies. For example, 5 and 0.1
+	                        // become 5.4 and 0.108.
+	                        boostForward(player, FORWARD_GROWTH, FORWARD_MAX_SPEED);}
 	                        else
 	                        {
-	                            // With the rule on, 3.9 becomes about 4.17. On the next call that
-	                            // axis is above 4, so both axes stay unscaled.
-	                            if(Math.abs(player.field_70159_w) <= 4 && Math.abs(player.field_70179_y) <= 4)
-	                        {player.field_70159_w *= 1.07F;
-	                            player.field_70179_y *= 1.07F;}
+	                            // With the rule on, 3.9 and 0 become 4 and 0. On the next call the
+	                            // bound is reached, so both axes stay unscaled.
+	                            boostForward(player, LIMITED_FORWARD_GROWTH, LIMITED_FORWARD_MAX_SPEED);
 	                        }
 	                    }
 
@@ -83,6 +89,26 @@
 	        }
 	      
 	  }
+
+	 // Scales both horizontal axes by one factor, so the heading is kept. The factor is
+	 // growth, or less when growth would carry the combined speed past maxSpeed.
+	 private static void boostForward(EntityPlayer player, float growth, double maxSpeed)
+	    {
+	        double speed = Math.sqrt(player.field_70159_w * player.field_70159_w
+	                + player.field_70179_y * player.field_70179_y);
+
+	        // At or above the bound the boost adds nothing. A player who is already faster
+	        // is not slowed down here.
+	        if(speed >= maxSpeed)
+	        {
+	            return;
+	        }
+
+	        // With a speed of 0 the quotient is infinite, so growth is chosen and 0 stays 0.
+	        double factor = Math.min(growth, maxSpeed / speed);
+	        player.field_70159_w *= factor;
+	        player.field_70179_y *= factor;
+	    }
 
 	 @SubscribeEvent
 		public void onLivingAttackEvent(LivingAttackEvent event)
